In portrait the past positions screen has two bottom sheets, chart details and POI, but only the details sheet is managed. The POI container is just handed out, so both sheets can end up covering the map at once. Pressing back while a sheet is open also leaves the whole screen instead of closing the sheet, which is what users expect. In portrait, the screen should keep at most one of the two sheets open. Child fragments should be able to open or close the POI sheet, and back should close an open sheet before it leaves the screen.

Today the fragment builds a `BottomSheetBehavior` only for the chart details container. It does this only in portrait. It applies either the restored `bottomSheetState` or `STATE_HIDDEN`, and it installs `chartDetailsBottomSheetCallback`. That callback records every state and posts `OnChartValueDeselectEvent` when the sheet reaches hidden. The selection and marker-click handlers collapse the details sheet, and the deselect handler hides it. The POI container, `poiBottomSheet`, is bound but only returned from `getPoiBottomSheet()`. The map fragment reaches this fragment through `getParentFragment()`, so whatever the map does with the POI sheet, it does on its own, and nothing here knows whether it is open.

That split is the root of both problems. The fragment owns the details sheet but not the POI sheet, so it can't keep the two apart. A marker click collapses the details sheet whether or not the POI sheet is already up. Second, nothing registers for back presses, so back goes straight to the activity and probably finishes it, even when a sheet is the topmost thing on screen.

I want the fragment to own both sheets the same way. In the portrait branch of `onAfterViews`, next to the details behavior, I create a second behavior for `poiBottomSheet` when that view is bound. It always starts at `STATE_HIDDEN` and gets its own small callback. That callback does nothing except keep the back handling in step. There is no saved state for the POI sheet. Only `bottomSheetState`, `selectedPortTag` and `pastPositionsResponse` are meant to be carried across recreation, and I don't want to promise persistence the subclass may not provide. After a rotation the POI sheet simply starts hidden again. The behavior field stays null in landscape, just like `chartDetailsBottomSheetBehavior`, so every new method turns into a no-op there.

For the POI sheet I expose three public methods on the fragment: show, hide, and "is it shown". A child fragment already has a typed parent reference, so adding methods is more natural than inventing new events. Showing the POI sheet first hides the details sheet, then collapses the POI sheet. In the other direction, `onChartValueSelected` and `onMarkerClick` now hide the POI sheet before collapsing the details sheet. I put the exclusivity in the opening paths, not in the state callbacks. A hidden sheet can't be dragged open by the user, so every opening goes through one of these paths. Reacting in callbacks would also risk the two sheets bouncing off each other mid-animation.

A caller will notice one thing. Hiding the details sheet from `showPoiBottomSheet` goes through the existing callback, so it posts `OnChartValueDeselectEvent` when that sheet reaches hidden. I think that is right, because the details sheet closing has always meant "nothing selected". Subscribers such as the chart probably clear their highlight on it, and that is what should happen when the user moves to a POI. This fragment receives the event too, and its handler sets `STATE_HIDDEN` on a sheet that is already hidden, which changes nothing.

To avoid extra deselect events, every hide goes through one static helper. It only calls `setState(STATE_HIDDEN)` when the behavior exists and its state is not already hidden. Whether `BottomSheetBehavior` skips re-entering the same state depends on the material version. The guard makes that irrelevant: hiding an already hidden details sheet never reaches the callback twice. The existing `onChartValueDeselect` keeps its unconditional `setState`. I don't touch it, because when the event comes from the details sheet's own callback the sheet is already hidden by then.

For back, I use an `OnBackPressedCallback` from androidx.activity. The fragment libraries already pull it in, and the dispatcher is reached through `requireActivity()`. The callback is created disabled. One private method sets its enabled flag to "either sheet is in any state other than hidden". Both sheet callbacks call it on every state change, and `onAfterViews` calls it once after the states are applied. When the callback fires, it hides the POI sheet and the details sheet, each through the same guarded helper. Since at most one is open, that closes exactly the open one. Once both are hidden, the callback is disabled and back behaves as it does today.

One alternative is to override back handling in `PastPositionActivity` and ask the fragment whether a sheet is open. But the sheets belong to this fragment, and the dispatcher lets the fragment decide for itself without the host knowing anything. Another option is to check the state in `handleOnBackPressed` and forward to the activity when nothing is open. But a callback that is enabled yet does nothing would swallow back presses, so keeping the enabled flag accurate is the correct way.

`onAfterViews` runs after every view creation, so registration must not pile up. I register with `getViewLifecycleOwner()`. Annotations call this method from view creation, when the view lifecycle owner exists. The dispatcher drops the registration when that lifecycle is destroyed, so the same callback instance can be added again for the next view without stacking. In landscape it is registered too, but both behaviors are null, so it never becomes enabled.

About states: right after `setState` in `onAfterViews` the sheet is not laid out yet, and the behavior just stores the requested state. `getState()` reports it, so the initial call to the enabling method sees the restored value. Take a restored `bottomSheetState` of `STATE_COLLAPSED` after rotation. Today back leaves the screen with the details sheet visible. With the change, the callback is enabled from the start, back hides the sheet, the deselect event goes out, and the flag turns off. A second back press leaves. `STATE_SETTLING` and `STATE_DRAGGING` count as shown, which is fine: back during a slide just sends the sheet to hidden.

A second example is a POI sheet open at collapsed height when the user taps a chart value. Today the handler collapses the details sheet and leaves the POI sheet alone, so both sit over the map. With the change, `hidePoiBottomSheet()` runs first, so the POI sheet goes to hidden and then the details sheet collapses. The opposite case is the details sheet collapsed when a child calls `showPoiBottomSheet()`. The details sheet is hidden, a deselect event is posted, and the POI sheet collapses.

Two things still need checking against code outside this class. `BottomSheetBehavior.from` throws if the view has no bottom sheet behavior. So the portrait layout's `poiBottomSheetContainer` must be a bottom sheet child of a coordinator, which its name suggests but which I should confirm. Also, the map probably posts `OnMarkerClickEvent` for its own markers. If it also opens the POI sheet for POI markers, it must call `showPoiBottomSheet()` after posting, or the marker handler will close the sheet again. The map fragment will need a small follow-up to use the new methods instead of touching the container directly. `getPoiBottomSheet()` stays as it is, so existing callers keep working.

A test should pin down several things in portrait. Showing the POI sheet hides an open details sheet and posts exactly one deselect event. A chart selection or marker click hides the POI sheet. Back with a collapsed sheet hides it instead of finishing the activity, and the following back leaves. In landscape, the new methods do nothing and back leaves immediately. After view recreation, a single back press must not run the callback twice. The header comment also gets a sentence so it no longer describes only the details sheet.

@@ -5,7 +5,9 @@
  * registered only between onResume and onPause. It posts a port selection from the options-menu
  * dialog, and it posts a deselect event when the details sheet is hidden. It collapses or hides
  * that sheet when chart values are selected, markers clicked or values deselected, and it keeps
- * selectedPortTag and bottomSheetState so the subclass can save and restore them.
+ * selectedPortTag and bottomSheetState so the subclass can save and restore them. In portrait it also
+ * drives the POI sheet, keeping at most one of the two sheets shown, and lets back hide a shown sheet
+ * before it leaves the screen.
  */
 package com.sylevik.pastpositionlibrary.ui;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -105,6 +108,23 @@
      */
     private BottomSheetBehavior chartDetailsBottomSheetBehavior;
 
+    /**
+     * Created only in portrait and only when the POI container is bound, so it stays null otherwise
+     * and the POI sheet methods below then do nothing.
+     */
+    private BottomSheetBehavior poiBottomSheetBehavior;
+
+    /**
+     * Hides the shown sheet when back is pressed. It is enabled only while a sheet is shown, so
+     * back leaves the screen as before once both are hidden.
+     */
+    private final OnBackPressedCallback sheetBackPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            hideShownBottomSheets();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -195,7 +215,20 @@
             chartDetailsBottomSheetBehavior.setState(bottomSheetState != null ? bottomSheetState : BottomSheetBehavior.STATE_HIDDEN);
             // The callback records every state change into bottomSheetState so it can be saved.
             chartDetailsBottomSheetBehavior.setBottomSheetCallback(chartDetailsBottomSheetCallback);
-        }
+
+            // The POI sheet is driven the same way but always starts hidden; its callback only keeps
+            // the back handling in step.
+            if (poiBottomSheet != null) {
+                poiBottomSheetBehavior = BottomSheetBehavior.from(poiBottomSheet);
+                poiBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                poiBottomSheetBehavior.setBottomSheetCallback(poiBottomSheetCallback);
+            }
+        }
+
+        // Back hides a shown sheet before it leaves the screen. The callback is tied to the view's
+        // lifecycle, so it is dropped with the view and not stacked when this method runs again.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), sheetBackPressedCallback);
+        updateBackPressedCallback();
     }
 
     // The chart details behavior
@@ -204,12 +237,25 @@
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             // Remembered so onSaveInstanceState can persist it and onAfterViews can reapply it.
             bottomSheetState = newState;
+            updateBackPressedCallback();
 
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 // Reaching the hidden state tells subscribers that no chart value is selected;
                 // this fragment receives that event too.
                 EventBus.getDefault().post(new OnChartValueDeselectEvent());
             }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+    };
+
+    // The POI sheet behavior; it only keeps the back handling in step with the sheet.
+    private BottomSheetBehavior.BottomSheetCallback poiBottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            updateBackPressedCallback();
         }
 
         @Override
@@ -280,7 +326,9 @@
 
     @Subscribe()
     public void onChartValueSelected(OnChartValueSelectedEvent onChartValueSelectedEvent) {
-        // Selecting a chart value opens the details sheet at collapsed height.
+        // Selecting a chart value opens the details sheet at collapsed height, after hiding the POI
+        // sheet so the two never cover the map together.
+        hidePoiBottomSheet();
         if (chartDetailsBottomSheetBehavior != null) {
             chartDetailsBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
@@ -289,6 +337,7 @@
     @Subscribe()
     public void onMarkerClick(OnMarkerClickEvent onMarkerClickEvent) {
         // A marker click opens the sheet the same way as a chart selection.
+        hidePoiBottomSheet();
         if (chartDetailsBottomSheetBehavior != null) {
             chartDetailsBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
@@ -316,4 +365,51 @@
     public View getPoiBottomSheet() {
         return poiBottomSheet;
     }
+
+    /**
+     * Opens the POI sheet at collapsed height after hiding the chart details sheet, which posts the
+     * usual deselect event if that sheet was shown. Does nothing where the POI sheet has no
+     * behavior, that is in landscape or when the container is not bound.
+     */
+    public void showPoiBottomSheet() {
+        if (poiBottomSheetBehavior == null) {
+            return;
+        }
+        hideBottomSheet(chartDetailsBottomSheetBehavior);
+        poiBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /** Hides the POI sheet if it is shown; does nothing where it has no behavior. */
+    public void hidePoiBottomSheet() {
+        hideBottomSheet(poiBottomSheetBehavior);
+    }
+
+    /** Whether the POI sheet is shown at any height, including while it drags or settles. */
+    public boolean isPoiBottomSheetShown() {
+        return isBottomSheetShown(poiBottomSheetBehavior);
+    }
+
+    /** Hides whichever sheet is shown; at most one is, since opening one hides the other. */
+    private void hideShownBottomSheets() {
+        hideBottomSheet(poiBottomSheetBehavior);
+        hideBottomSheet(chartDetailsBottomSheetBehavior);
+    }
+
+    /** Enables the back handling only while at least one sheet is shown. */
+    private void updateBackPressedCallback() {
+        sheetBackPressedCallback.setEnabled(isBottomSheetShown(chartDetailsBottomSheetBehavior)
+                || isBottomSheetShown(poiBottomSheetBehavior));
+    }
+
+    private static boolean isBottomSheetShown(BottomSheetBehavior behavior) {
+        return behavior != null && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    private static void hideBottomSheet(BottomSheetBehavior behavior) {
+        // Skipping a sheet that is already hidden avoids a second deselect event from the details
+        // sheet callback.
+        if (isBottomSheetShown(behavior)) {
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
 }
